The upset-analysis radar chart has no readable labels. Every axis label is formatted to an empty string, touch is disabled, and value labels are off, so a user sees five yellow spikes but cannot tell which spike is which factor or how high it scores. There is also a leftover list of axis names in the code, but those names do not match the five scores the chart actually plots. Please label each of the five axes with the name of the factor it plots and its score as drawn on the chart, so the chart can be read on its own.

Right now `initReadChar` builds a radar chart with five axes. It installs an x-axis `ValueFormatter` whose `getFormattedValue` always returns "", so nothing is drawn around the web. It also turns the legend and description off, hides the radial y-axis labels with `setDrawLabels(false)`, calls `setDrawValues(false)` on the data and disables touch. Taken together, the user has no way to learn what any axis means or what value it holds. The x-axis text size of 11 and the colour 0xff666666 are configured but never used, because the formatter erases every label.

The method does have a local `mActivities` array holding "状态", "进球", "失球", "身价", "技术", which was probably meant to label the axes. Nothing reads it. It also does not match the data. The loop fills the axes in the order `getBusinessSize`, `getStateWarfare`, `getTendency`, `getHistoryUpset`, `getOddsChanged`, and the existing comment says the same. Plugging that array into the formatter would put wrong names on all five axes, so I won't revive it as it stands.

What I want is a label on each axis that pairs the factor's name with its score as plotted. Plotted means the bean value times 100, which is the number that actually sits on the fixed 0–200 scale. That scale is what the user compares spikes against, so the label should show the same number. The raw fraction is a unit the screen never shows anywhere else.

For the names I will keep a static array, `AXIS_NAMES`, beside the other fields, written in the loop's order: "体量", "状态战绩", "倾向", "历史爆冷", "赔率变化". Keeping it in one place, with a comment tying its order to the loop, makes it hard for the names and the scores to drift apart again. The dead `mActivities` local goes away.

The formatter can only be built once the scores are known, so it has to move below the loop. In the loop I will fill a `final String[] axisLabels` of length 5 next to the entries. Each slot gets `formatAxisLabel(AXIS_NAMES[i], v * 100)`, which computes the label from the same `v * 100` that goes into the foreground `RadarEntry`. The label and the spike therefore come from one expression and cannot disagree. The formatter then looks up `axisLabels` by index.

MPAndroidChart's radar x-axis renderer asks for labels by passing the axis index as a float. I take `Math.round(value)` and return the matching label. For any index below 0 or at or beyond `axisLabels.length` I return "", which is the same text every axis gets today. Both data sets have exactly five entries, so in practice only indices 0 to 4 arrive, but the bounds check keeps a future sixth entry from throwing an `ArrayIndexOutOfBoundsException` inside a draw pass.

The helper `formatAxisLabel` joins the name and `Math.round(plotted)` with a single space. Because `Math.round(float)` returns an int, the label reads "体量 75" and not "体量 75.0". Fractional points on a 0–200 scale add noise without telling the user anything. The float that is plotted is left unrounded, so the chart looks exactly as it does now.

Here is one example. Suppose `getBusinessSize()` is 0.75 and `getOddsChanged()` is 1.2. Today the spikes sit at 75 and 120 and both axes are labelled "". With the change the spikes stay at 75 and 120. The first axis reads "体量 75". For the fifth, 1.2f times 100 comes out a hair above 120 in float, so it rounds to 120 and the axis reads "赔率变化 120". A score of 0 gives "历史爆冷 0" on the fourth axis, so a flat spike is now visibly a zero and not a missing value.

Some alternatives the code itself suggests, and why I'm not taking them. Turning value labels back on with `setDrawValues(true)` would print numbers at the spike tips. It would also print 220 at every vertex of the background set, and it still gives no names. Re-enabling the legend only tells apart the two data sets, "主队" and "客队", not the five axes, so it does not help either. Labelling the x-axis is the one place where each axis gets exactly one piece of text.

Several things stay as they are. The y-axis keeps `setDrawLabels(false)` and its 0–200 bounds. The background set keeps its constant 220. The colours, fill alpha, line widths and data set order are unchanged, and touch stays disabled. The success callback in `initData` still calls `initReadChar(binding.rcRadarChart, dataBean)` with the same arguments. The activity's `start` signature, which the report list uses to open this screen with a match id, is untouched.

Layout should not need manual offsets. As far as I know, `RadarChart` reserves its base offset from the x-axis label width whenever the axis is enabled and drawing labels, so longer labels shrink the web instead of being clipped. This is probably worth a look on a narrow screen with three-digit scores, but I'm not adding `setExtraOffsets` speculatively.

Two comments become false and need fixing. The class header says the radar values come from the bean, and it should now also say that each axis is labelled with its name and plotted score. The `initReadChar` javadoc lists "axis labels" among the hidden elements. After the change, only the legend, description, radial labels and value labels are hidden, and the javadoc should say the axes carry name-and-score labels. The comment above the old formatter goes away with it. A short comment where it stood says the labels are set after the scores are read, and a comment above the new formatter gives a sample label and explains the fallback to "".

A test should pin down `formatAxisLabel`: "体量" with 75.4f gives "体量 75", and with 0f gives "体量 0". It should also check the formatter, either through the chart's x-axis after `initReadChar` runs on a bean with known scores or by asking `xAxis.getValueFormatter()` directly. Index 0 to 4 should map to the five names in loop order with the scaled scores. Indices 5 and -1 should give "". One more check would catch drift: the number in each label should match the y value of the foreground `RadarEntry` at the same index, rounded.

No new imports are needed. `ValueFormatter` is already imported, `Math.round` comes from the standard library, and the string array and concatenation are plain Java. No server call, stored format or view model contract changes. The bean's fields are read exactly as they are today.

@@ -3,7 +3,7 @@
  * initData reads it back and observes the view model's upsetAnalysis result. The success callback
  * keeps the response's DataBean in a field and uses it to fill the text, the rating bar, the radar
  * chart and an embedded match fragment. The radar chart is drawn by initReadChar, which takes all
- * of its values from that bean.
+ * of its values from that bean and labels each axis with its name and plotted score.
  */
 package com.first.football.main.bigdata.view;
 
@@ -39,6 +39,9 @@
 public class AnalysisBLActivity extends BaseTitleActivity<ActivityAnalysisBlBinding, BigDataVM> {
     private int matchId;
     private ModelUpsetAnalysisBean.DataBean dataBean;
+    // Names of the five radar axes, in the order initReadChar reads the scores from the bean:
+    // business size, state warfare, tendency, history upset, odds changed.
+    private static final String[] AXIS_NAMES = new String[]{"体量", "状态战绩", "倾向", "历史爆冷", "赔率变化"};
 
     /**
      * Opens this screen for the given match; initData reads the id back under the same "matchId"
@@ -108,8 +111,8 @@
     /**
      * Builds two radar data sets over five axes on a fixed 0–200 radial scale: a background set at
      * a constant 220 on every axis, and a foreground set with the bean's five scores, each
-     * multiplied by 100. Touch is disabled and the legend, description, axis labels and value
-     * labels are hidden, so only the filled shapes show.
+     * multiplied by 100. Touch is disabled and the legend, description, radial labels and value
+     * labels are hidden; each axis is labelled with its name and its score as plotted.
      */
     private void initReadChar(RadarChart rcRadarChart, ModelUpsetAnalysisBean.DataBean dataBean) {
         rcRadarChart.setBackgroundColor(Color.WHITE);
@@ -125,15 +128,7 @@
         XAxis xAxis = rcRadarChart.getXAxis();
         xAxis.setTextSize(11f);
 
-        final String[] mActivities = new String[]{"状态", "进球", "失球", "身价", "技术"};
-        // Every axis label is formatted to an empty string, so no text appears around the web.
-        xAxis.setValueFormatter(new ValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                return "";
-            }
-        });
+        // The axis labels are set after the scores are read, since each label carries its score.
         xAxis.setTextColor(0xff666666);
 
         YAxis yAxis = rcRadarChart.getYAxis();
@@ -149,6 +144,7 @@
         legend.setEnabled(false);
         List<RadarEntry> zydxList = new ArrayList<>();
         List<RadarEntry> zydx1List = new ArrayList<>();
+        final String[] axisLabels = new String[5];
         float v;
         // Axis order is business size, state warfare, tendency, history upset, odds changed; i
         // only runs 0–4, so the default branch is never taken.
@@ -176,8 +172,22 @@
             zydxList.add(new RadarEntry(220f));
             // Scores are scaled by 100, e.g. 0.75 plots at 75 on the 0–200 axis.
             zydx1List.add(new RadarEntry(v * 100));
+            axisLabels[i] = formatAxisLabel(AXIS_NAMES[i], v * 100);
         }
 
+        // Each axis is labelled with its name and the score as plotted, e.g. "体量 75"; the chart
+        // asks for labels by axis index, and any index outside the five axes gets no text.
+        xAxis.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value) {
+                int index = Math.round(value);
+                if (index < 0 || index >= axisLabels.length) {
+                    return "";
+                }
+                return axisLabels[index];
+            }
+        });
 
         RadarDataSet zydxDataSet = new RadarDataSet(zydxList, "主队");
         zydxDataSet.setColor(0x1790afef);
@@ -211,4 +221,12 @@
 
         rcRadarChart.invalidate();
     }
+
+    /**
+     * Joins an axis name with its plotted score rounded to a whole number, e.g. "体量" and 75.4f
+     * give "体量 75".
+     */
+    private static String formatAxisLabel(String name, float plotted) {
+        return name + " " + Math.round(plotted);
+    }
 }
